Rendering this ad only works if getRootViewDynamic has run first. If attachView comes earlier it fails on a null container, and registerViewForInteraction hands the SDK a null one. Asking for a second container also forgets the first, which is then never destroyed. Screens that bind in another order, or bind again, should simply work. Content and click registration given early should take effect once the container exists, and content already shown in an older container should move to the new one. A replaced container should be released when content is attached to its successor, or at the latest in destroy.

The wrapper has one piece of rendering state, the public adView field, and three methods that meet there. getRootViewDynamic assigns it, attachView dereferences it, and registerViewForInteraction passes it to the SDK. The class comment states the consequence openly: the container must be created first. Nothing enforces that, and nothing helps a caller who gets it wrong, so the rule lives only in prose.

The two early calls go wrong differently. attachView starts with this.adView.removeAllViews(), so with no container it throws a NullPointerException before the content view is touched. registerViewForInteraction is quieter: the base class registration runs, and then the SDK is called with a null container. I can't tell from here what the SDK does with that; probably it either fails or registers nothing clickable. The second case is worse to track down, since an ad that renders but never reports a click gives no sign of why.

The other gap is replacement. getRootViewDynamic assigns a new NativeAdView each time it runs, and the previous reference is simply overwritten. destroy then releases only the container the field holds at that moment. If a screen asks twice, the first container never gets its destroy call from this class, and whatever it holds inside the SDK probably lives on.

Replacement also hurts attachView. It empties the current container first, which is enough when the same content view comes back to the same container. If the content still sits in the earlier container, emptying the new one does nothing for it. Android refuses to add a child that already has a parent, so unless setCustomView detaches the view itself, the bind probably throws.

For the early calls I want to hold what was given and apply it when the container appears. The obvious alternative is to create a container on demand inside attachView from the content view's context. But the caller has not asked for a container yet, and when getRootViewDynamic finally runs it would either have to return that hidden one, ignoring the Context argument, or make another and leave the content behind. Holding the call keeps getRootViewDynamic as the only place where a container is born.

Only calls that found no container are held. I considered replaying the last content and click views onto every new container, but a caller that asks again normally attaches and registers again as well. Replaying would register the old click views with the SDK just before the new ones, and would pull content out of a container that may still be on screen. So a second container starts empty, as it does today, and receives content when attachView is called.

Take the order attachView(card), registerViewForInteraction with click views [button], then getRootViewDynamic(activity). Today the first call throws a NullPointerException and the rest is never reached. With the new code the first call stores card, the second runs the base registration and stores a copy of [button], and the third creates the container, binds card, and then registers [button] in both list slots. The container that comes back already has its content and is visible.

Now take getRootViewDynamic giving A, attachView(card), getRootViewDynamic giving B, attachView(card), destroy. Today card is still a child somewhere under A when B is asked to take it, and at the end only B is destroyed. With the new code A is set aside when B is made. The second attachView takes card from its old parent, destroys A, and binds the ad to B. destroy then has only B left to release.

The moment at which A is released needs care. Destroying it inside getRootViewDynamic would blank an ad that may still be visible while the caller prepares the next one. Keeping every replaced container until destroy would be gentler, but the wrapper would then hold old views, and through them old activity contexts, for the whole life of the ad. Attaching content to the successor is the natural handover, with destroy as the backstop for callers that never attach again.

Within that handover the order matters too. The content leaves its old parent before the old container is destroyed, so a container that cleans up its children cannot take the content with it. The old container is destroyed before setNativeAd runs on the new one, so if its destroy also lets go of the ad, the binding that follows puts that right. A caller that registers clicks on the second container before attaching to it does so before this release; whether the SDK keeps that registration still has to be checked on a device.

Held state needs a few rules. A second early attachView replaces the first, matching the present behaviour where only the newest content stays in the container. The click list is copied, because the caller may reuse or clear its list before the container exists. A null click list goes to the SDK as null today, so a separate flag marks a waiting registration instead of reading meaning into a null list. Held values are cleared before they are applied, so a failing SDK call is not repeated on a later container.

destroy also has to forget held calls, otherwise a wrapper that never got a container would keep the content view alive. The SDK ad is still released first, then the current container, then any replaced ones. The present try block around the container's destroy exists so that super.destroy still runs, and that protection should cover each container separately, so one failure does not skip the others. Moving it into a small helper gives both paths the same handling.

For existing callers the usual sequence of container, content, registration makes the same SDK calls in the same order when there is only one container. The public field keeps its name and type, and it still points at the newest container. The loader builds the wrapper from the SDK ad and the request and then fills in appInfo, and none of that changes. The visible difference for someone holding an old container is that it is destroyed once content goes into the new one; the wrapper does not remove it from the caller's layout.

Tests should pin down the order of calls rather than appearance. Early content and an early registration should produce one bind followed by one registration on the first container, and none on the next. Changing the click list after an early registration should not affect what the SDK receives. With two containers, the first should be destroyed exactly once, on the second attach or in destroy if no attach follows, and a container that throws while being destroyed should not stop the rest from being released.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SDK NativeAd as the app's NativeAdObject and NativeAdHolder. It exposes the ad's text,
- * icon and image URLs, validity and bidding outcome. Rendering depends on call order:
- * getRootViewDynamic creates the NativeAdView container, and both attachView and
- * registerViewForInteraction use that container, so it must be called first. After a winning bid,
+ * icon and image URLs, validity and bidding outcome. Rendering goes through a NativeAdView
+ * container that getRootViewDynamic creates. attachView and registerViewForInteraction may come
+ * before it: what they were given is then held and applied, content first, as soon as the container
+ * exists. Asking for a container again replaces the current one. The replaced container is released
+ * when content is attached to its successor, or at the latest in destroy. After a winning bid,
  * settledPrice holds the price worked out by HCUtils, and getWindEcpm returns it. View lifecycle
  * hooks forward this ad to AdInteractionHelper.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elravo.api.MediaView;
 import com.elravo.api.NativeAd;
@@ -19,6 +22,7 @@
 import com.evveza.ad.base.response.app.YYAdAppInfo;
 import com.evveza.ad.partner.huichuan.HCUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config2.AdManager2;
@@ -31,8 +35,9 @@
 
 public class HuichuanNativeAd extends NativeAdObject<NativeAd, View> implements NativeAdHolder {
     /**
-     * Set only by getRootViewDynamic. It is null before that call and is replaced by a new view
-     * each time the method runs.
+     * The current container, set only by getRootViewDynamic. It is null before that call and is
+     * replaced by a new view each time the method runs. The view it replaces moves to
+     * replacedContainers.
      */
     public NativeAdView adView;
     /**
@@ -47,6 +52,24 @@
      * if the SDK returns no info.
      */
     public YYAdAppInfo appInfo;
+    /**
+     * Containers that getRootViewDynamic handed out and has since replaced, oldest first. They stay
+     * here only until they are released.
+     */
+    private final List<NativeAdView> replacedContainers = new ArrayList<>();
+    /**
+     * Content view given to attachView while there was no container, or null if none is waiting.
+     */
+    private View heldContent;
+    /**
+     * True while an SDK registration waits for the container. The click views cannot tell this by
+     * themselves, because a caller may pass null for them.
+     */
+    private boolean registrationHeld;
+    /**
+     * Copy of the click views that belong to the waiting registration.
+     */
+    private List<View> heldClickViews;
 
 
 
@@ -54,8 +77,13 @@
     public ViewGroup getRootViewDynamic(Context context) {
         // With no wrapped ad, no container is made and any earlier adView is left as it was.
         if (nativeAd == null) return null;
-        adView = new NativeAdView(context);
-        return adView;
+        NativeAdView container = new NativeAdView(context);
+        // The earlier container may still be on screen, so it is only set aside here. It is
+        // released once content is attached to the new one.
+        if (adView != null) replacedContainers.add(adView);
+        adView = container;
+        applyHeldCalls();
+        return container;
     }
 
     @Override
@@ -91,13 +119,14 @@
     }
 
     @Override
-    public void attachView(View adView) {
-        // Clearing the container first means a repeated attachView leaves only the newest custom
-        // view inside it. The ad is then bound and the container made visible.
-        this.adView.removeAllViews();
-        this.adView.setCustomView(adView);
-        this.adView.setNativeAd(nativeAd);
-        this.adView.setVisibility(View.VISIBLE);
+    public void attachView(View contentView) {
+        if (adView == null) {
+            // There is no container yet. Only the newest content counts, so it replaces any view
+            // that is already waiting.
+            heldContent = contentView;
+            return;
+        }
+        bindContent(contentView);
     }
 
     @Override
@@ -194,16 +223,12 @@
 
     @Override
     public void destroy() {
-        // The SDK ad is released first, then the container. The container's destroy sits in a try
-        // block so that a failure there still lets super.destroy run.
+        // Calls still waiting for a container are forgotten, so that their views are not kept alive.
+        dropHeldCalls();
+        // The SDK ad is released first, then the current container, then any replaced ones.
         if (nativeAd != null) nativeAd.destroy();
-        if (adView != null) {
-            try {
-                adView.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (adView != null) releaseContainer(adView);
+        releaseReplacedContainers();
         super.destroy();
     }
 
@@ -238,10 +263,15 @@
     public void registerViewForInteraction(View adView, View pendantView, View closeView, List<View> clickViews, List<View> creativeViewList, List<View> activeViewList, final AdListener2 listener) {
         super.registerViewForInteraction(adView, pendantView, closeView, clickViews, creativeViewList, activeViewList, listener);
         if (nativeAd == null) return;
-        // The SDK registers the container made by getRootViewDynamic, not the adView argument, and
-        // receives clickViews in both list slots. The base class registration above runs even when
-        // the wrapped ad is null.
-        nativeAd.registerViewForInteraction(this.adView, clickViews, clickViews);
+        // The base class registration above runs at once, even when the wrapped ad is null. Only
+        // the SDK registration can wait, because it needs the container.
+        if (this.adView == null) {
+            registrationHeld = true;
+            // The caller may reuse its list before the container exists, so a copy is held.
+            heldClickViews = clickViews == null ? null : new ArrayList<>(clickViews);
+            return;
+        }
+        registerClicks(clickViews);
     }
 
     @Override
@@ -265,4 +295,69 @@
     public void viewWillDisappear() {
         AdInteractionHelper.onAdPaused(this);
     }
+
+    /**
+     * Applies the calls that came before the container, content first and registration second.
+     */
+    private void applyHeldCalls() {
+        View content = heldContent;
+        boolean register = registrationHeld;
+        List<View> clickViews = heldClickViews;
+        // Cleared before use, so a call that fails is not repeated on a later container.
+        dropHeldCalls();
+        if (content != null) bindContent(content);
+        if (register) registerClicks(clickViews);
+    }
+
+    private void dropHeldCalls() {
+        heldContent = null;
+        registrationHeld = false;
+        heldClickViews = null;
+    }
+
+    /**
+     * Puts the content into the current container and binds the ad to it. The container must exist.
+     */
+    private void bindContent(View content) {
+        // Clearing the container first means a repeated attachView leaves only the newest custom
+        // view inside it.
+        adView.removeAllViews();
+        // The content leaves its old parent before replaced containers are destroyed, and those are
+        // destroyed before the ad is bound, so that their cleanup cannot undo the new binding.
+        detachFromParent(content);
+        releaseReplacedContainers();
+        adView.setCustomView(content);
+        adView.setNativeAd(nativeAd);
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    private void registerClicks(List<View> clickViews) {
+        // The SDK registers the container made by getRootViewDynamic, not the view that the caller
+        // passed, and receives clickViews in both list slots.
+        nativeAd.registerViewForInteraction(adView, clickViews, clickViews);
+    }
+
+    private void detachFromParent(View content) {
+        if (content == null) return;
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+    }
+
+    private void releaseReplacedContainers() {
+        for (NativeAdView container : replacedContainers) {
+            releaseContainer(container);
+        }
+        replacedContainers.clear();
+    }
+
+    private void releaseContainer(NativeAdView container) {
+        // A failure in one container must not stop the remaining cleanup.
+        try {
+            container.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
